The file-type descriptors accept whatever extension strings they are given and keep the caller's list as is. So ["PDF"], [".pdf"] and ["pdf"] give three unequal descriptors, later changes to the caller's list leak into them, and nothing can tell whether a file name such as "Report.PDF" belongs to a descriptor. Each descriptor should store one canonical, unchangeable form of its extensions: trimmed, lower case, without a leading dot and without repeats. Invalid entries should be rejected. Each descriptor should also answer whether a given extension or file name is one of its own, ignoring case.

Every nested descriptor today follows the same constructor recipe. It picks its default list when bit 1 of `defaults` is set, checks that the list and the type are not null, and then assigns `this.fileExtensions = extensions` directly. Whatever the caller hands over is what `getFileExtensions`, `equals`, `hashCode` and `toString` later work with. The field comment on `PdfFileType` even spells out the consequence: with bit 1 clear, the list is stored by reference and later mutations show through.

That has three concrete effects. First, equality is sensitive to spelling that means nothing for a file type. Take `new PdfFileType(Arrays.asList(".PDF", "pdf"), 0, FileType.PDF, 2)`. Today it stores [".PDF", "pdf"], prints as "Pdf(fileExtensions=[.PDF, pdf], ...)", and is unequal to `new PdfFileType()`, although both describe exactly the PDF extension. Second, a descriptor can hold entries that cannot correspond to any file, such as "", "." or null inside the list. Only the list reference itself is checked. Third, the descriptors are all about extensions, yet none can answer the one question a search screen or file list actually has: does this file name belong to me? Every caller would have to reimplement lower-casing and suffix logic, and would probably get dotfiles and "doc" versus "docx" wrong.

I want the canonical form decided in one place, so all six constructors agree. I put a protected static `normalizeExtensions` on `FileTypeBase`. Every nested class extends it, so each constructor can call it unqualified in place of the bare assignment. It walks the list in order. For each entry it trims whitespace, strips one leading dot, trims again and lower-cases with `Locale.ROOT`. A null entry, or one that ends up empty, throws `IllegalArgumentException` with the offending entry in the message. A value equal to one already kept is dropped, so the first position wins. The result is an `ArrayList` wrapped with `Collections.unmodifiableList`, which is a real copy. The caller's list can change afterwards without touching the descriptor, and `getFileExtensions` hands out a list that cannot be modified through the descriptor.

I do this after the existing `Intrinsics.checkNotNullParameter` calls, not instead of them. A null list or null type still fails with the same exception and parameter name as now. The comment in the `TextFileType` constructor about failing before any field is assigned stays true. Normalisation happens before the first field assignment, so an invalid entry also fails before anything is stored. I extend that comment and the `PdfFileType` one to mention that case. The `PdfFileType` field comment about storing by reference becomes false, so I rewrite it to describe the copy.

A different approach the code suggests is to leave the stored lists alone and only compare case-insensitively inside `equals` and `hashCode`. I reject it. Six copies of `equals` and `hashCode` would need to agree on a normalisation rule, `toString` would still print the raw spelling, and `getFileExtensions`, which other classes use to build extension maps, would still hand out unnormalised strings. Normalising once at construction keeps `equals`, `hashCode` and `toString` exactly as written. They simply see canonical data.

For matching, I add `matchesExtension(String)` and `matchesFileName(String)` to `FileTypeBase`. Both need the descriptor's list. Rather than reach through `FileTypeDescriptor` with a cast, I declare `public abstract List<String> getFileExtensions()` on the base class. All six nested classes already define exactly that public method with `@Override`, so they satisfy it unchanged. Adding an abstract method would break any other subclass of `FileTypeBase` in the program. Given the class comment describes the built-in kinds as these nested classes, there are probably none, but that still has to be checked before merging.

`matchesExtension` runs its argument through the same private single-entry normaliser used for the stored list. So "PDF", ".pdf" and " pdf " all match a PDF descriptor, and null or blank input returns false instead of throwing, which is what a query method should do.

`matchesFileName` lower-cases and trims the name, then checks each stored extension as a suffix of the form "." plus the extension. A suffix check, unlike splitting at the last dot, also lets a caller-supplied multi-part entry such as "tar.gz" work. The part before the suffix must not be empty and must not end in '/'. That way ".pdf" on its own, or "docs/.pdf", counts as a hidden file, not a PDF, and a bare "pdf" without a dot never matches. A null name returns false.

Edge cases to keep in mind. An empty list passed with bit 1 clear is still accepted, as today. The descriptor then simply matches nothing; rejecting it would be a behaviour change the task does not call for. Internal dots are allowed in an entry, for the multi-part case. Using `Locale.ROOT` avoids the Turkish dotless-i problem that the default locale would cause for an entry such as "ICO". The order of first appearance is preserved, so the `WordFileType` comment that ["docx", "doc"] is unequal to the default stays accurate. I add a line noting that ["DOCX", ".doc"] is stored as ["docx", "doc"].

For the default instances nothing observable changes. `new WordFileType(null, 0, null, 7)` runs ["doc", "docx"] through normalisation and gets an equal list with the same elements in the same order. Two such instances are still equal with equal hashes, because an unmodifiable `ArrayList` view follows the `List` equality and hash contracts. `toString` still prints "[doc, docx]". So `FileTypes` and the extension index, which build their maps from the all-default instances, see the same values they see now. The filter-chip items get descriptors with the same contents as before. The one caller-visible difference for defaults is that the returned list is now an unmodifiable copy rather than the `listOf` result. That list already rejected growth, so any code that tried to add to it is broken either way.

Two worked examples. With the present lines, the ".PDF"/"pdf" descriptor above stores both strings and differs from the default. With the new lines it stores ["pdf"], prints "Pdf(fileExtensions=[pdf], ...)", and because the icon and type are the defaults it equals `new PdfFileType()`. For the default `WordFileType`, `matchesFileName("Notes.DOCX")` lower-cases to "notes.docx". That name does not end with ".doc" but does end with ".docx", so the answer is true. `matchesFileName(".doc")` is false because nothing precedes the suffix.

Tests should pin down several things. Default instances of each class still compare equal and hash alike, and the existing reversed-order `WordFileType` inequality still holds. A list differing only in case, dots, surrounding spaces or repeats produces an equal descriptor. Mutating the caller's list after construction leaves `getFileExtensions` unchanged, and that list rejects modification. A list containing null, "", "." or " " throws `IllegalArgumentException`, while a null list or null type still throws from `checkNotNullParameter`. Finally, `matchesFileName` should be checked on upper-case names, dotfiles, names with a trailing '/'-separated dotfile, bare extensions without a dot, and the "doc"/"docx" prefix pair.

@@ -15,7 +15,10 @@
 
 import hashing.HashUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -30,8 +33,9 @@
    */
   public static final class PdfFileType extends FileTypeBase implements FileTypeDescriptor {
     /**
-     * With bit 1 clear the caller's list is stored by reference, so later changes to that list
-     * show through getFileExtensions, equals and hashCode.
+     * Holds a normalised, unmodifiable copy of the extensions: every entry is trimmed, lower-cased
+     * and stripped of one leading dot, and repeats keep only their first position. Later changes
+     * to the caller's list do not show through getFileExtensions, equals or hashCode.
      */
     public final List<String> fileExtensions;
     public final int icon;
@@ -58,10 +62,12 @@
         type = FileType.PDF;
       }
       // Throws when a null extensions list or type is left after the default step, as in new
-      // PdfFileType(null, 0, null, 0).
+      // PdfFileType(null, 0, null, 0); an invalid entry in the list throws
+      // IllegalArgumentException during normalisation, still before any field is assigned.
       Intrinsics.checkNotNullParameter(extensions, "fileExtensions");
       Intrinsics.checkNotNullParameter(type, "fileType");
-      this.fileExtensions = extensions;
+      // The default list goes through the same normalisation, which leaves ["pdf"] as it is.
+      this.fileExtensions = normalizeExtensions(extensions);
       this.icon = icon;
       this.fileType = type;
     }
@@ -159,10 +165,11 @@
       if ((defaults & 4) != 0) {
         type = FileType.TEXT;
       }
-      // Any null left after the default step fails here, before any field is assigned.
+      // Any null left after the default step fails here, before any field is assigned; so does
+      // an entry that normalises to nothing, such as "" or ".".
       Intrinsics.checkNotNullParameter(extensions, "fileExtensions");
       Intrinsics.checkNotNullParameter(type, "fileType");
-      this.fileExtensions = extensions;
+      this.fileExtensions = normalizeExtensions(extensions);
       this.icon = icon;
       this.fileType = type;
     }
@@ -248,7 +255,9 @@
       }
       Intrinsics.checkNotNullParameter(extensions, "fileExtensions");
       Intrinsics.checkNotNullParameter(type, "fileType");
-      this.fileExtensions = extensions;
+      // Normalisation keeps the order of first appearance, so ["DOCX", ".doc"] is stored as
+      // ["docx", "doc"] and is still unequal to the default.
+      this.fileExtensions = normalizeExtensions(extensions);
       this.icon = icon;
       this.fileType = type;
     }
@@ -334,7 +343,8 @@
       }
       Intrinsics.checkNotNullParameter(extensions, "fileExtensions");
       Intrinsics.checkNotNullParameter(type, "fileType");
-      this.fileExtensions = extensions;
+      // A repeated entry such as ["ppt", "PPT"] collapses to ["ppt"].
+      this.fileExtensions = normalizeExtensions(extensions);
       this.icon = icon;
       this.fileType = type;
     }
@@ -415,7 +425,8 @@
       }
       Intrinsics.checkNotNullParameter(extensions, "fileExtensions");
       Intrinsics.checkNotNullParameter(type, "fileType");
-      this.fileExtensions = extensions;
+      // The stored list is a copy, so the caller may reuse or change its own list afterwards.
+      this.fileExtensions = normalizeExtensions(extensions);
       this.icon = icon;
       this.fileType = type;
     }
@@ -498,7 +509,9 @@
       }
       Intrinsics.checkNotNullParameter(extensions, "fileExtensions");
       Intrinsics.checkNotNullParameter(type, "fileType");
-      this.fileExtensions = extensions;
+      // Only lower-case forms are stored; matchesFileName lower-cases the name, so "photo.JPG"
+      // still matches "jpg".
+      this.fileExtensions = normalizeExtensions(extensions);
       this.icon = icon;
       this.fileType = type;
     }
@@ -562,4 +575,77 @@
    */
   public FileTypeBase(DefaultConstructorMarker marker) {
   }
+
+  /**
+   * The extensions this descriptor covers, already normalised by the constructor.
+   */
+  public abstract List<String> getFileExtensions();
+
+  /**
+   * Tells whether the given extension belongs to this descriptor. The argument is normalised the
+   * same way as the stored list, so "PDF", ".pdf" and " pdf " all match a PDF descriptor; null or
+   * blank input never matches.
+   */
+  public boolean matchesExtension(String extension) {
+    String value = normalizeExtension(extension);
+    return value != null && getFileExtensions().contains(value);
+  }
+
+  /**
+   * Tells whether a file name ends with a dot followed by one of this descriptor's extensions,
+   * ignoring case. Something other than a '/' must come before that dot, so ".pdf" alone or
+   * "docs/.pdf" is treated as a hidden file rather than a PDF, and a bare "pdf" never matches.
+   * Multi-part extensions such as "tar.gz" match on their full suffix.
+   */
+  public boolean matchesFileName(String fileName) {
+    if (fileName == null) {
+      return false;
+    }
+    String name = fileName.trim().toLowerCase(Locale.ROOT);
+    for (String extension : getFileExtensions()) {
+      String suffix = "." + extension;
+      if (name.length() > suffix.length() && name.endsWith(suffix)
+          && name.charAt(name.length() - suffix.length() - 1) != '/') {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds the stored extension list: each entry is trimmed, stripped of one leading dot and
+   * lower-cased with Locale.ROOT, and an entry that repeats an earlier one is dropped so the first
+   * position wins. A null entry, or one left empty by this, throws IllegalArgumentException naming
+   * the entry. The result is an unmodifiable copy, so the caller's list can change afterwards
+   * without affecting the descriptor.
+   */
+  protected static List<String> normalizeExtensions(List<String> extensions) {
+    List<String> normalized = new ArrayList<>(extensions.size());
+    for (String extension : extensions) {
+      String value = normalizeExtension(extension);
+      if (value == null) {
+        throw new IllegalArgumentException("Invalid file extension: " + extension);
+      }
+      if (!normalized.contains(value)) {
+        normalized.add(value);
+      }
+    }
+    return Collections.unmodifiableList(normalized);
+  }
+
+  /**
+   * Returns the canonical form of one extension, or null when the input is null or nothing is
+   * left of it.
+   */
+  private static String normalizeExtension(String extension) {
+    if (extension == null) {
+      return null;
+    }
+    String value = extension.trim();
+    if (value.startsWith(".")) {
+      value = value.substring(1).trim();
+    }
+    value = value.toLowerCase(Locale.ROOT);
+    return value.isEmpty() ? null : value;
+  }
 }
